When collection search results refresh, the total header and the footer are treated as different rows every time, even if nothing about them changed. They are removed and inserted again, which can flicker and shift the list. Both rows should stay in place across a refresh, and a changed total should appear in the existing row without a fade. Collection cards should keep updating as they do now.

Today areItemsTheSame returns true only when both arguments are SearchResultItem.CollectionItem and their item.id values are equal. A header compared with a header, or a footer with a footer, therefore gives false. DiffUtil never asks areContentsTheSame about such a pair, and reports a removal and an insertion instead. The comment above the return says exactly this. The cost is an unnecessary animation on each refresh. It can also move the list, because RecyclerView may anchor its layout on a card when the header row above it goes away.

The header and footer have no id to compare, but their kind is enough identity, since a result list probably has at most one of each. I therefore let areItemsTheSame branch on the kind of oldItem: collections still match by id, SeparatorHeaderTotalSearchResultItem matches another item of its kind, and SeparatorFooterSearchResultItem does likewise. Comparing these two kinds with equals here would be the wrong test, because a header with a new total would again count as a different row. That question belongs to areContentsTheSame, which can stay as it is. Any other kind still gives false.

Matching the rows is only half of the outcome. When the contents differ and there is no payload, the default item animator normally cross-fades between two holders, so a new total would still blink. A non-null result from getChangePayload lets RecyclerView reuse the attached holder. Unit is sufficient as the payload because it carries no data: unless an adapter overrides the payload version of onBindViewHolder, that version falls through to the ordinary full bind. Cards return null, which is also the default, so their change animation stays the same.

Take an old list with a header of total 12, card "a" and a footer, refreshed to a header of total 15, cards "a" and "b" and a footer. Under the present lines, header against header gives false, so the header is removed and inserted. Under the new lines it gives true, areContentsTheSame then gives false provided that the header's equals covers the total, and the row is rebound with Unit as its payload. Card "a" against card "a" gives true both before and after, and "a" against "b" gives false both times. If the footer class has no value equality, two footer instances compare as unequal and the footer is merely rebound in place, which is harmless.

A header never matches a footer or a card, so a reused row always keeps its kind. SearchCollectionResultListFragment compares getItemViewType with R.layout.item_collection_card, and that comparison is unaffected because no view type changes. A test should diff two lists like the ones above and expect a single change with a payload at position 0, an insertion for "b", and no removals. It should also check that a header against a footer gives false, and that a card with the same id but changed contents is reported with a null payload.

@@ -73,13 +73,19 @@
                 oldItem: SearchResultItem,
                 newItem: SearchResultItem,
             ): Boolean {
-                // Items match only as two collections with equal ids, so header and footer items
-                // are never the same and DiffUtil removes and reinserts them on each update.
-                return (
-                        oldItem is SearchResultItem.CollectionItem
-                                && newItem is SearchResultItem.CollectionItem
+                // Collections match by id. The total header and the footer match by kind, so a
+                // refresh keeps their rows instead of removing and reinserting them.
+                return when (oldItem) {
+                    is SearchResultItem.CollectionItem -> {
+                        newItem is SearchResultItem.CollectionItem
                                 && oldItem.item.id == newItem.item.id
-                        )
+                    }
+                    is SearchResultItem.SeparatorHeaderTotalSearchResultItem ->
+                        newItem is SearchResultItem.SeparatorHeaderTotalSearchResultItem
+                    is SearchResultItem.SeparatorFooterSearchResultItem ->
+                        newItem is SearchResultItem.SeparatorFooterSearchResultItem
+                    else -> false
+                }
             }
 
             // Contents are compared with SearchResultItem's equals, so any changed field rebinds
@@ -89,6 +95,19 @@
                 newItem: SearchResultItem,
             ): Boolean = oldItem == newItem
 
+            // A payload lets RecyclerView rebind the attached header or footer holder instead of
+            // cross-fading to a second one. Cards return null and keep the default animation.
+            override fun getChangePayload(
+                oldItem: SearchResultItem,
+                newItem: SearchResultItem,
+            ): Any? {
+                return when (newItem) {
+                    is SearchResultItem.SeparatorHeaderTotalSearchResultItem,
+                    is SearchResultItem.SeparatorFooterSearchResultItem -> Unit
+                    else -> null
+                }
+            }
+
         }
     }
 
